The ratings and reviews view always shows every review the service holds and keeps paging for as long as full pages arrive. A screen that only wants a short selection has no way to ask for one. Let a host set the most reviews the view may show, at least one, counted across all pages; a smaller number is rejected. Paging ends at that limit. After each build and each loaded page, tell the host whether reviews were left out, so it can offer a way to the rest. Hosts that set no limit keep today's list, and the load-more state kept in the service must not depend on the limit.

Today the size of the list is entirely up to the service. `setupReviews` copies all of `confianzaService.reviewsUSA2` into the adapter and takes `loadMoreVisible` straight from `confianzaService.hasMoreReviews()`. Each loaded page is then appended whole through `addReviews`, and the adapter keeps its load-more state whenever the page had 10 reviews. Nothing in that path lets the hosting screen say that a handful is enough.

That suits a screen dedicated to reviews, but not a section that only wants a taste of them. `TrustSectionBinding` holds this view as its public `reviews` field, so a host gets an already inflated view and can only configure it afterwards. A settable property therefore fits better than a constructor parameter. An XML attribute would also need a resource declaration outside this class, and I want the option to be self-contained.

I add `maxReviews`, an `Int` that defaults to `Int.MAX_VALUE`. Using the largest integer as "no limit" means that no special value has to be tested anywhere: the same subtraction and comparison serve both cases, and no realistic list reaches the limit. The setter requires a value above 0. Zero or a negative number would ask for a list with no reviews, which hiding the view expresses better, so I prefer an immediate `IllegalArgumentException` to an oddly empty strip.

To apply the limit across pages, I need to know how many reviews are already in the list. The adapter's `itemCount` is tempting, but the comment above the page calculation says that 10 or 11 items both give page 1, so the count probably includes a loading row at times. A limit compared with that number could be off by one. I keep a separate `shownReviews` counter instead, which is set when the adapter is built and raised when a page is appended.

The trimming itself sits in one helper, `fitToLimit`, which takes as many reviews as still fit. The build resets `shownReviews` to 0 before calling it, so the whole limit is available for the first list, while a page load only gets what remains. The remainder is coerced to at least 0, because a host may lower `maxReviews` after a longer list was built, and `take` throws on a negative count.

Load-more then has two conditions: the service may have more, and the limit is not yet reached. In `setupReviews` this becomes `moreInService && !isLimitReached()`. After a page, the same expression goes to `setHasMoreItems`. A trimmed page followed by `setHasMoreItems(false)` is the sequence that a short last page already produces today, so the adapter does not meet a new combination of calls.

What goes back to the service needs care. Currently `setHasMoreReviews` receives `reviewsAdapter.getHasMoreItems()`, which would turn false as soon as the limit stopped paging. A later build, perhaps with a higher limit, would then believe that the remote list is exhausted. I store the plain result of the page-size test instead, so the service keeps describing the remote data and not one view's preference. Without a limit this is the same value that was just passed to the adapter, assuming its getter simply returns what was set, which I should check.

A limit alone would leave the host guessing whether a "see all" action makes sense. `onReviewsHeldBack` is an optional callback that receives a `Boolean` after each build and after each page that loads. It gets true when something was cut off, or when the limit is reached and the service may have more. It also gets false explicitly, so a host whose list was rebuilt with fewer reviews can hide its action again.

Take a service that holds 10 reviews with more to follow, and a screen that wants 5. The present lines have no place for that wish, so the adapter receives all 10 and `loadMoreVisible` is true. With `maxReviews` at 5, `fitToLimit` returns the first 5, `shownReviews` becomes 5, `loadMoreVisible` is false and the host is told true. No page is requested for the sake of reviews that would never be shown.

With `maxReviews` at 15 and the same start, the first list still has 10 reviews and load-more stays on. When a page of 10 arrives, the present code appends all 10, ends at 20 and sets load-more to true. The new code appends 5 and ends at 15, then switches load-more off in the adapter, while the service still records true. The callback receives true as well, since 5 reviews were left out.

The branch for an empty page now tests the trimmed list rather than the fetched one. This matters only when the limit is lowered while a loading row is already on screen. The page is still fetched, nothing of it fits, and `notifyLastItemRemoved` redraws the last row before load-more is switched off. I considered returning early from `requestAndLoadMoreReviews` at the limit, but then that loading row would probably stay there with nothing to resolve it.

One inexactness remains, and I accept it. If the limit falls exactly at the end of a full page, the callback says true because a page of 10 only means that more may follow. The next page could be empty. Finding out would cost a request whose result the view would not show, and the existing load-more logic lives with the same uncertainty.

Changing `maxReviews` does not rebuild a list that is already on screen. A rebuild from the setter would go through `setupReviews`, which clears the flags that track which source has emitted, so it could swallow an emission that is still waiting for its counterpart. The documentation on the property therefore tells hosts to set it before `observeData`. The same advice applies to the callback, which does not repeat an earlier result.

Tests should pin the counts 5 and 15 from above, including the value stored through `setHasMoreReviews`. They should also cover the default, where a page of 10 is appended whole, load-more stays on and the callback receives false. A page of 3 that exactly fills the limit should end with the callback receiving false, because nothing was cut and nothing more is expected. Finally, assigning 0 to `maxReviews` should throw and leave the previous limit in place.

@@ -5,7 +5,8 @@
  * activity that later paging needs. The adapter's load-more callback runs
  * requestAndLoadMoreReviews, which fetches the next page in the background, appends it, and
  * records in the service whether more may follow. Tapping a review opens it in a dialog on the
- * hosting MainActivity.
+ * hosting MainActivity. A host may cap the list with maxReviews: only the reviews that fit are
+ * then shown, paging ends at the cap, and onReviewsHeldBack learns whether any were left out.
  */
 package com.cydabex.utils.customViews.ratingsandreviews
 
@@ -73,6 +74,32 @@
     private var loadingReviews = false
 
     /**
+     * The most reviews the list shows, counted over all pages; by default there is no limit.
+     * Paging stops once the limit is reached, even if the service has more.
+     *
+     * Set it before observeData: a list that is already built keeps its reviews, and the new limit
+     * applies to the pages that follow and to the next rebuild.
+     */
+    var maxReviews: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxReviews must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called after each build of the list and after each page that loads. It receives true if
+     * maxReviews keeps reviews out of the list, so the host can offer a way to the rest, and false
+     * if it does not. Earlier results are not repeated to a callback that is set later.
+     */
+    var onReviewsHeldBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reviews handed to the current adapter. The adapter's item count does not serve here, since
+     * it may include the loading row.
+     */
+    private var shownReviews = 0
+
+    /**
      * This flag and the next are each set when their LiveData emits; setup runs only once both are
      * true.
      */
@@ -96,11 +123,16 @@
         // latest data.
         if (confianzaService.ratingLiveData.value != null && !confianzaService.reviewsUSA2.isEmpty()) {
             val bean: RatingsBean = confianzaService.ratingLiveData.value!!
-            // The adapter appends to its own copy of the reviews held so far.
-            val reviews: ArrayList<ReviewsBean> = ArrayList(confianzaService.reviewsUSA2)
-            // Whether the adapter shows load-more comes from the service, which each completed
-            // page request updates.
-            val loadMoreVisible = confianzaService.hasMoreReviews()
+            // The adapter appends to its own copy of the reviews held so far, cut to maxReviews.
+            // A new list starts with the whole limit available.
+            val heldReviews = confianzaService.reviewsUSA2
+            shownReviews = 0
+            val reviews: ArrayList<ReviewsBean> = ArrayList(fitToLimit(heldReviews))
+            shownReviews = reviews.size
+            // Whether more may follow comes from the service, which each completed page request
+            // updates; the adapter shows load-more only while the limit leaves room.
+            val moreInService = confianzaService.hasMoreReviews()
+            val loadMoreVisible = moreInService && !isLimitReached()
             reviewsAdapter = RatingsAndReviewsAdapter(
                 inflater,
                 context,
@@ -131,6 +163,7 @@
                     paddingBottom
                 )
             )
+            reportHeldBack(heldReviews.size - shownReviews, moreInService)
         } else {
             // With data missing, an existing adapter keeps its list and is only redrawn; the view
             // hides only if no adapter was ever built.
@@ -147,6 +180,26 @@
         // The view's context must be a MainActivity, or the cast throws.
         val reviewExpandedDialog = ReviewExpandedDialog.newInstance(review)
         (context as MainActivity).showDialog(reviewExpandedDialog)
+    }
+
+    private fun isLimitReached(): Boolean = shownReviews >= maxReviews
+
+    /**
+     * Returns the first of the given reviews, as many as maxReviews still leaves room for.
+     */
+    private fun fitToLimit(reviews: Collection<ReviewsBean>): List<ReviewsBean> {
+        // The limit may have been lowered below what is already shown; then nothing fits.
+        val room = (maxReviews - shownReviews).coerceAtLeast(0)
+        return reviews.take(room)
+    }
+
+    /**
+     * Tells the host whether the limit keeps reviews out of the list: either some were cut off
+     * just now, or the limit is reached while the service may have more.
+     */
+    private fun reportHeldBack(cutOff: Int, moreInService: Boolean) {
+        val heldBack = cutOff > 0 || (moreInService && isLimitReached())
+        onReviewsHeldBack?.invoke(heldBack)
     }
 
     private fun requestAndLoadMoreReviews() {
@@ -163,18 +216,24 @@
             override fun onSuccess2(latestReviews: List<ReviewsBean>) {
                 loadingReviews = false
                 super.onSuccess2(latestReviews)
-                val noNewReviews = latestReviews.isEmpty()
+                // Only the part of the page that maxReviews leaves room for is shown.
+                val newReviews = fitToLimit(latestReviews)
+                shownReviews += newReviews.size
+                val noNewReviews = newReviews.isEmpty()
                 if(!noNewReviews){
-                    reviewsAdapter.addReviews(latestReviews)
+                    reviewsAdapter.addReviews(newReviews)
                 } else {
                     // With no new reviews, the last (loading) row is drawn again as its review.
                     reviewsAdapter.notifyLastItemRemoved()
                 }
                 // A full page of 10 reviews means more may follow
-                reviewsAdapter.setHasMoreItems(latestReviews.size  == 10)
-                // Stored in the service, so a later setupReviews builds the adapter with the same
-                // load-more state.
-                confianzaService.setHasMoreReviews(reviewsAdapter.getHasMoreItems())
+                val moreInService = latestReviews.size == 10
+                // At the limit the adapter stops asking, even if the service has more.
+                reviewsAdapter.setHasMoreItems(moreInService && !isLimitReached())
+                // Stored in the service without regard to the limit, so a later setupReviews can
+                // apply whatever limit is set by then.
+                confianzaService.setHasMoreReviews(moreInService)
+                reportHeldBack(latestReviews.size - newReviews.size, moreInService)
             }
         }
         // Integer division turns the item count into a page index: 10 or 11 items give page 1, and
